The projects screen has two pages, IMAGES and STICKERS, each backed by its own list in the UI state. Nothing in the state ties a page to its list, so every caller has to repeat that mapping itself.

The state also cannot say whether a page is really empty or is just showing the empty starting lists while loading. It also cannot say whether a delete dialog is open. Today callers must check the initializing flag and compare the dialog state to the hide action themselves.

The state should answer these questions directly, so an empty-page placeholder and the dialog are shown consistently.

The class holds five values: the initializing flag, the page to start on, the project and sticker lists, and the action dialog state. It offers nothing beyond construction, copy and the value methods. The screen reads the fields directly. It checks `state.initializing`, iterates `state.projects`, hands `state.stickers` to the sticker grid and inspects `projectsActionDialogState`. So the meaning of the fields lives in the callers, not in the state.

Three pieces of meaning are implicit. The first is that IMAGES shows `projects` and STICKERS shows `stickers`. The second is that the lists are not yet meaningful while `initializing` is true. The starting constructor fills both with `CollectionsKt.emptyList()` and sets `initializing` to true, so an empty list at that point does not mean the user has nothing. The third is that a dialog is open whenever the dialog state is anything other than a `HideAction`. All three follow from the lines in this file, and all three are things a screen needs when it decides between a spinner, a grid and a placeholder.

I want the state to answer these questions itself. I will add a page-to-list lookup, a lookup for the initial page, an emptiness check that respects the loading flag, and a dialog-visibility check. These are plain read-only methods on an immutable value. They change no field, constructor, equals, hashCode or toString, so every existing construction and comparison behaves exactly as before.

The lookup, `itemsOn(ProjectPage)`, compares the page by reference against `ProjectPage.IMAGES` and `ProjectPage.STICKERS`. That matches how `equals` already compares `initialProjectPage`. It returns `this.projects` or `this.stickers` respectively. The enum probably has only these two pages, but I do not want a silent fallback if another one exists or a null slips in. So any other page throws an `IllegalArgumentException` whose message names the page. Returning an empty list instead would look like a genuinely empty page and would hide the mistake. `initialItems()` is then just `itemsOn(initialProjectPage)`.

The emptiness check, `isPageEmpty(ProjectPage)`, returns false while `initializing` is true. Only then does it ask `itemsOn(page).isEmpty()`. The order matters in two ways. It keeps the starting lists from being reported as empty. It also means that during loading an unknown page does not throw, because the lookup is never reached. I considered comparing against the `emptyList` instances from the starting constructor instead of looking at the flag. That would be fragile, because a loaded result can legitimately be empty too. The flag is the field that actually records whether loading has finished. `isInitialPageEmpty()` applies the same check to `initialProjectPage`.

For the dialog, `isDialogVisible()` returns true when `projectsActionDialogState` is not an instance of `HideAction`. I use `instanceof` rather than a reference comparison with `HideAction.INSTANCE`. That way the answer does not depend on there being exactly one hide instance, while `equals` compares the dialog state through `tcj.i` whose behaviour I do not want to lean on here.

The constructor does not forbid a null dialog state, and for null the check reports true. `hashCode` already dereferences that field, and `copy` rejects null through `getClass()`. So a null dialog state is already outside what the class supports, and I do not add a separate guard.

Here is how the mask ties in. In `copy`, a clear 0x1 bit sets `initializing` to false, because copy takes no argument for it. Loading finishes through a copy with mask 0x12, which clears 0x1, 0x4 and 0x8. That sets the flag to false and takes the two loaded lists from the arguments. So loading ends exactly when the new emptiness check starts to report real answers. The copy comment should say so.

Take the starting state: initializing true, page IMAGES, both lists empty, `HideAction.INSTANCE`. Today a caller testing `state.projects.isEmpty()` gets true even though nothing has loaded. With the new methods, `isPageEmpty(ProjectPage.IMAGES)` and `isPageEmpty(ProjectPage.STICKERS)` both give false, and `isDialogVisible()` gives false.

Now apply a copy with mask 0x12, projects an empty list and stickers a one-element list. The result has initializing false, the page still IMAGES and the dialog still hidden. `isPageEmpty(ProjectPage.IMAGES)` is true, `isPageEmpty(ProjectPage.STICKERS)` is false, and `isInitialPageEmpty()` is true. If a further copy with mask 15 sets a `DeleteImageAction`, mask 15 keeps initializing and the lists, and `isDialogVisible()` becomes true. A copy with mask 15 and `HideAction.INSTANCE` turns it back to false.

No caller has to change, since nothing existing is renamed or altered in behaviour. I will update the class header comment, the starting-constructor comment and the copy comment so they describe the new queries. A test should pin down five things. The lookup returns the very list objects held in the state. An unknown or null page throws when not initializing. Both pages report not empty while initializing, even with empty lists. After a copy with mask 0x12, emptiness follows the lists. `isDialogVisible()` is false for `HideAction.INSTANCE` and true for a delete action.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holder for a projects screen: an initializing flag, the page to start on,
  * project and sticker lists and the action dialog state. It has value-based equals, hashCode and
- * toString, and copy builds a changed instance from a bit mask.
+ * toString, and copy builds a changed instance from a bit mask. It can also tell which list a page
+ * shows, whether a loaded page is empty and whether a delete dialog is open.
  */
 package unnamed;
 
@@ -24,10 +25,32 @@
     }
 
     /**
+     * Returns the list a page shows: projects for IMAGES and stickers for STICKERS. Throws
+     * IllegalArgumentException for any other page.
+     */
+    public List itemsOn(final ProjectPage page) {
+        if (page == ProjectPage.IMAGES) {
+            return this.projects;
+        }
+        if (page == ProjectPage.STICKERS) {
+            return this.stickers;
+        }
+        throw new IllegalArgumentException("Unknown project page: " + page);
+    }
+
+    /**
+     * Returns the list shown by initialProjectPage, the page the screen starts on.
+     */
+    public List initialItems() {
+        return this.itemsOn(this.initialProjectPage);
+    }
+
+    /**
      * Each set bit in n keeps the old field and each clear bit takes the argument: 0x1
      * initializing, 0x2 page, 0x4 projects, 0x8 stickers, 0x10 dialog. There is no initializing
-     * argument, so a clear 0x1 bit sets it to false. Example: n=0x1D keeps everything except the
-     * page, which comes from the argument.
+     * argument, so a clear 0x1 bit sets it to false, which ends initializing and lets isPageEmpty
+     * report empty lists. Example: n=0x1D keeps everything except the page, which comes from the
+     * argument.
      */
     public static ProjectsUiState copy(ProjectsUiState projectsUiState, ProjectPage initialProjectPage, List projects, List stickers, ProjectDeleteAction projectsActionDialogState, int n) {
         boolean initializing;
@@ -56,6 +79,25 @@
         stickers.getClass();
         projectsActionDialogState.getClass();
         return new ProjectsUiState(initializing, initialProjectPage, projects, stickers, projectsActionDialogState);
+    }
+
+    /**
+     * True when loading has finished and the given page has nothing to show, so the screen can
+     * show an empty placeholder. While initializing is true this is false for every page, because
+     * the lists are only the empty starting lists then.
+     */
+    public boolean isPageEmpty(final ProjectPage page) {
+        if (this.initializing) {
+            return false;
+        }
+        return this.itemsOn(page).isEmpty();
+    }
+
+    /**
+     * Same as isPageEmpty for initialProjectPage.
+     */
+    public boolean isInitialPageEmpty() {
+        return this.isPageEmpty(this.initialProjectPage);
     }
 
     @Override
@@ -99,7 +141,16 @@
     }
 
     /**
+     * True when a delete dialog should be shown, meaning the dialog state is anything other than
+     * a HideAction.
+     */
+    public boolean isDialogVisible() {
+        return !(this.projectsActionDialogState instanceof HideAction);
+    }
+
+    /**
      * Starting state: initializing true, the IMAGES page, an empty list for both lists and HideAction.
+     * In this state isPageEmpty is false for both pages and isDialogVisible is false.
      */
     public ProjectsUiState() {
         this(null);
